The home screen's banner carousel does more work than it needs each time a page is bound. While the carousel turns, pages are bound over and over. Every bind allocates fresh layout params for the page image. Every bind can also reassign the banner's own layout params, which triggers a new layout pass even when the size has not changed. For a carousel that turns every few seconds inside a scrolling list, this is wasted work on the main thread. Rebinding a page at the size it already has should cost no allocations and no relayout. Heights and click behaviour must stay exactly as they are.

`BannerHolder.UpdateUI` runs for every page the carousel binds. Because the carousel auto-turns, that happens constantly for as long as the home list is on screen. On each call it computes the page height from the screen width and the image ratio, and on a holder's first call it does that twice. It builds a brand-new `ViewGroup.LayoutParams` and sets it on the `ImageView` unconditionally. It then sets the holder's cached `cParams` on `convenientBanner` whenever the banner does not already hold that exact instance.

That identity check looks like a safeguard, but it is weaker than its comment claims. `cParams` is a field of each holder, and the creator hands out a new `BannerHolder` per page view, so every holder builds its own `RelativeLayout.LayoutParams`. When the pager binds one holder after another, the banner's params are always the other holder's instance. The comparison fails, and `setLayoutParams` runs again, requesting a layout for the banner and, in turn, for the list row. This happens even though both instances describe the same width and height.

Take the common case of pages that all share an image size, say 750x400 on a 1080-wide screen. Each holder's `cParams` is 1080x576. Today, holder A binds and sets its instance. Holder B binds, sees A's instance, and sets its own. A binds again and sets its own. Every turn causes a relayout, and every bind allocates a new 1080x576 `ViewGroup.LayoutParams` for the image. With the new lines, B finds that the banner carries params this class already applied, with width 1080 and height 576, and leaves them alone. The image keeps its existing params because their width and height already match, so a steady carousel binds pages with no allocation and no layout request.

I want the skip to be exactly as safe as the current reassignment. So I do not compare the banner's params by size alone. The banner's initial params come from the inflated layout and may carry rules or margins that a rule-less `RelativeLayout.LayoutParams` does not. Replacing them the first time must still happen. I keep a record in `MainItemBanner`, `appliedBannerParams`, of the last params this class itself put on the banner, and a small `applyBannerParams` method does the check. It returns early when the banner already holds the same instance, as today. It also returns early when the banner holds the recorded instance and that instance has the same width and height. In that case both objects are plain `RelativeLayout.LayoutParams` built from the same two numbers with no rules, so swapping one for the other changes nothing visible. In every other case it sets the params and records them.

An alternative is to hoist a single shared `cParams` to the outer class and let every holder reuse it. That would be simpler, but it changes behaviour when pages have different ratios. Today each holder pushes its own first item's height, so the banner height follows the holder being bound. A shared instance would freeze the first height for all holders. The size-aware skip keeps that behaviour. If holder C's first item is 750x300, its `cParams` is 1080x432. That differs from the recorded 1080x576, so it is still applied, exactly as now.

For the image itself, the equivalent check is simpler. Only width and height of a `ViewGroup.LayoutParams` are being set, so if the view's current params already have both values there is nothing to change. If the params are missing, or differ in either dimension, a new `ViewGroup.LayoutParams(width, height)` is set as before. One subtle point: when the image's params already match in size but are of a subclass the pager produced, the old code replaced them with plain params and the new code keeps them. The measured size is identical, so nothing on screen differs.

Computing the height once into a local also removes the duplicated multiply and divide. It reads `Meta.mScreen_width` once per bind, in the same order of operations, so `(width * img_height) / img_width` gives the same integer as before. For example, 1080*400/750 is still 576. A zero `img_width` still divides by zero just as it does today. Guarding that is a separate question and not part of this work.

Nothing needs to be reset in `setData` or `init`. When a new bean arrives, the carousel creates new holders with fresh `cParams`. Those are compared by size against the recorded instance the banner actually holds, so a new bean with different image sizes still resizes the banner on its first bind. The click path through `onItemClick` and `bannerBean.getData()` is untouched, and `MainAdapter` keeps constructing the class and calling `getView` and `setData` the same way. The `cParams` comment and the inline comment about the identity check both become inaccurate, so I rewrite them to describe the size-aware check.

A test should bind two holders whose items share a size and assert that the banner's layout params instance is unchanged after the second bind. It should bind a holder whose item has a different ratio and assert that the banner's height changes to the new value. It should also rebind a page and check that the image view keeps the same params object. The existing check that `onItemClick(1)` opens the second item must keep passing.

@@ -41,6 +41,11 @@
 
     private final View mContentView;
     private BannerBean bannerBean;
+    /**
+     * The last params this class set on the banner; a page whose cached params have the same
+     * size as these skips reassigning them, so the banner is not relaid out on every turn.
+     */
+    private RelativeLayout.LayoutParams appliedBannerParams;
 
     public MainItemBanner(Context context, DisplayImageOptions options) {
         this(context);
@@ -98,6 +103,24 @@
     }
 
     /**
+     * Gives the banner a page's cached params unless it already carries params of the same size
+     * that this class set earlier. Each holder builds its own instance, so an identity check
+     * alone would relayout the banner whenever the pager switched between holders.
+     */
+    private void applyBannerParams(RelativeLayout.LayoutParams params) {
+        ViewGroup.LayoutParams current = convenientBanner.getLayoutParams();
+        if (current == params) {
+            return;
+        }
+        if (current != null && current == appliedBannerParams
+                && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        convenientBanner.setLayoutParams(params);
+        appliedBannerParams = params;
+    }
+
+    /**
      * Renders one page: createView makes a FIT_XY ImageView, which UpdateUI then sizes and loads.
      */
     class BannerHolder implements Holder<MainDetailBean> {
@@ -105,7 +128,8 @@
         private ImageView imageView;
         /**
          * Banner layout params, built once on this holder's first UpdateUI and reused after that,
-         * so the banner keeps that first item's height.
+         * so the banner keeps that first item's height. They are only handed to the banner when
+         * it does not already carry params of the same size.
          */
         private RelativeLayout.LayoutParams cParams;
 
@@ -124,20 +148,24 @@
 
             // Height scales the screen width by the image's ratio: a 750x400 image on a 1080-wide
             // screen gives 1080*400/750 = 576, and integer division drops any remainder.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Meta.mScreen_width, (Meta.mScreen_width * img_height) / img_width);
+            int width = Meta.mScreen_width;
+            int height = (width * img_height) / img_width;
 
             if (cParams == null) {
-                cParams = new RelativeLayout.LayoutParams(Meta.mScreen_width, (Meta.mScreen_width * img_height) / img_width);
+                cParams = new RelativeLayout.LayoutParams(width, height);
             }
 
             // 设置布局
-            imageView.setLayoutParams(layoutParams);
+            // A page rebound at the size it already has keeps its params, so no new object is
+            // made and no layout pass is requested for it.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams == null || imageParams.width != width || imageParams.height != height) {
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }
 
-            // Sets the cached params only when the banner does not already hold that exact
-            // instance, which avoids a repeat layout request on every page update.
-            if (convenientBanner.getLayoutParams() == null || convenientBanner.getLayoutParams() != cParams) {
-                convenientBanner.setLayoutParams(cParams);
-            }
+            // Reassigns the banner's params only when their size actually changes, which avoids
+            // a repeat layout request on every page update.
+            applyBannerParams(cParams);
 
             ImageLoader.getInstance().displayImage(data.getImg_path_nor(), imageView, options);
         }
